The console can only be driven by typing commands on standard input. Replaying a walkthrough, such as a login followed by a sync and some navigation, means piping a file in. The output then shows only the screens, not the commands that led to them. A note line in such a file also just prints the command help.

The console should accept a script file, either as the first program argument or as a system property. It should run that file's commands instead of reading standard input, and print each command before its result. Lines starting with # should be ignored as comments.

Today `run()` always wraps `System.in` in a `BufferedReader` and loops over its lines. For each line it idles the main looper, splits off the command word, and dispatches. After `key`, `click`, `wait` or `screen` it settles the app and prints the host events and the screen. Anything unrecognised prints the command help and continues. A recorded session can be fed in with a shell redirect, but the output then shows a sequence of screens with nothing saying which command produced each. That makes a replayed walkthrough hard to read or to compare with an earlier one.

Take the line "# open settings" in such a file. Now `words[0]` is "#", which is neither empty, "quit", "key", "click", "wait" nor "screen". So the console prints "commands: screen, key up|down|left|right|ok|back|del, click TEXT, wait MS, quit" and moves on. A script cannot carry a single note without that noise. With the change, any line whose first word starts with "#" is skipped just like a blank line, in interactive use as well.

The file has to reach the test somehow. `main` runs the test through `JUnitCore`, and `Console` runs under `RobolectricTestRunner`. That runner loads the test class in its own sandbox class loader, so a static field set in `main` would probably not be the field the test instance reads. System properties live in `System`, which both loaders share. So `main` turns its first argument into a system property, and `run()` reads that property. The same property can also be given directly with -D on the exec:java command line. I keep the property name in one constant so the two ends cannot drift apart.

I could instead have `main` call `System.setIn` with a stream on the file and leave `run()` untouched. But then `run()` would not know it is replaying a script and could not echo the commands. Opening the file in `run()` with `Files.newBufferedReader` in UTF-8 keeps the same charset the interactive reader uses. A missing or unreadable file throws an `IOException` out of `run()`, which already declares it. `main` then prints the failure trace and exits with 1, as for any other failure. No extra checking is needed.

Echoing happens after the empty and comment lines are dropped and before dispatch. Every real command, including `quit` and unknown words, appears as "> " plus the trimmed line, ahead of whatever it prints. For a script containing "key down", the output now shows "> key down", then any Toast, Spoken or Activity started lines, then the screen. Before, it showed the same lines without "> key down". In interactive use nothing is echoed, because the typed line is already on the terminal. Without a script the console still reads standard input and prints what it prints today, apart from comment lines no longer producing the help and the help's added note on comments.

Reaching the end of a script ends the loop, just as end of input does now. So a script need not finish with `quit`, and the test returns normally either way. Timing is unchanged: `wait` still moves the clock and then gives in-flight work up to the capped real time. Scripted sessions therefore behave like typed ones apart from the pauses a person would take between commands. Those pauses only matter because the looper idles before each command, and an explicit `wait` in the script covers that.

The other places that change follow from this. The class comment describes the script argument, the property, the echo and comments, and shows `-Dexec.args=FILE` in the mvn line. The help text mentions that # starts a comment. `Files` and `Paths` need imports.

To check it, I would run a short script with a comment, a blank line, "screen", an unknown word and no final `quit`. The output should show no help for the comment or blank line, "> screen" before the screen, and "> foo" followed by the help. The process should then exit 0. Naming a file that does not exist should end with a non-zero exit and the exception trace. Interactive use without the argument should look as it does today.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +30,17 @@
  * The start command: the backend stand-in on a loopback port and MainActivity under Robolectric, driven from
  * standard input (screen, key up|down|left|right|ok|back|del, click TEXT, wait MS, quit); the main looper runs before
  * each command, and after it, when the screen is printed after what the host saw since the last command: toasts, speech, started activities.
- * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.bralanor.pad.Console
+ * Lines starting with # are comments. A script file named as the first argument (or by the console.script property)
+ * is read in place of standard input, each command echoed after "> " before its output; the session ends at its end.
+ * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.bralanor.pad.Console [-Dexec.args=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
+    /** The system property naming a script file; a property, as the test runs in Robolectric's own class loader. */
+    static final String SCRIPT = "console.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result result = new JUnitCore().run(Console.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,13 +61,19 @@
         shadowOf(Speech.INSTANCE.getTts()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         printHost();
         System.out.println(app.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // A script file, when one is named, stands in for standard input.
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         for (String line; (line = in.readLine()) != null; ) {
             // What finished while the console waited for input is on the screen before the command.
             shadowOf(Looper.getMainLooper()).idle();
             String[] words = line.trim().split("\\s+", 2);
             String arg = words.length > 1 ? words[1] : "";
-            if (words[0].isEmpty()) continue;
+            if (words[0].isEmpty() || words[0].startsWith("#")) continue;
+            // A scripted command is shown, so the output reads as a session.
+            if (script != null) System.out.println("> " + line.trim());
             if (words[0].equals("quit")) return;
             if (words[0].equals("key") && AppDriver.KEYS.containsKey(arg)) app.key(arg);
             else if (words[0].equals("click")) System.out.print(app.activity.root.click(arg) ? "" : "nothing to click: " + arg + "\n");
@@ -70,7 +84,7 @@
                 while (inFlight() && System.currentTimeMillis() < end) app.settle(1);
             }
             else if (!words[0].equals("screen")) {
-                System.out.println("commands: screen, key up|down|left|right|ok|back|del, click TEXT, wait MS, quit");
+                System.out.println("commands: screen, key up|down|left|right|ok|back|del, click TEXT, wait MS, quit; # starts a comment");
                 continue;
             }
             app.settle();
